Test YAML files in an fdtests folder are not read faithfully. A first or last line that merely contains "---", such as a test name or description, silently disappears. Empty lines inside multi-line values are lost. A closing separator followed by a blank line, or a file with nothing in it, leaves stray empty documents between files.

Only real separator lines and blank lines at the edges of a file should be skipped; everything else should reach the parser as written. The artifact repository and the workflow execution's artifacts must behave identically, from one implementation, so tests run as their authors wrote them.

The loader for the artifact repository and the loader for the server artifact directory hold the same body twice. Each looks for an fdtests folder, gathers the yaml and yml files, sorts them by absolute path, and glues their lines into one text with a separator between files. The only real difference is which directory they start from. Any fault in the gluing therefore exists twice, and a repair to one copy would leave the other wrong.

The first fault is the edge test. For the first and last line of a file the code asks whether the line contains YAML_SEPARATOR, and if so ignores it. That is meant for a line that is a separator, but it also catches any line with three dashes somewhere in it. Nothing is logged when that happens, so the author only sees a test that lacks a field.

Take a file whose lines are "testName: login --- admin" and "description: Logs in". At index 0 the present code finds the dashes and drops the line, so the text is only "description: Logs in". The test then reaches the parser without its name, and a search by name probably fails on it later. With the new rule the first line is not a separator, because it does not start with dashes, and both lines are kept.

The second fault is that a line is appended only when it is not empty, wherever it stands. Between two keys that is harmless, but in a block value it changes the data. A description written as "description: |", "  first", an empty line and "  second" currently parses as "first" directly followed by "second" on the next line. Keeping the empty line gives back the paragraph break that the author wrote.

The third fault comes from testing fixed positions. For the lines "---", "testName: a", "---" and an empty one, the last index holds the empty line, which is skipped, while the closing separator at index 2 counts as an inner line and is appended. If another file follows, the code adds its own separator, and the text has two in a row with an empty document between them. The parser is asked for a test there and has nothing to build it from.

A file with no content causes the same thing. The separator is written once fileCount is above zero and the result has text, before anyone knows whether the current file contributes anything. An empty file between two real ones thus also yields two consecutive separators. The decision has to depend on what is left of the file after its edges are cleaned.

So I want the edges cleaned first, as a step of its own. It walks inwards from both ends of the line list while the line is blank or a separator, and returns what remains between. Walking rather than testing index 0 and the last index is what deals with a separator followed by blank lines, or several separators in a row. If every line is skippable, the two positions meet and the result is an empty list, so an empty file needs no special case.

What counts as a separator needs care. I accept three or more dashes at the start of the line, optionally followed by whitespace and a comment. YAML itself wants exactly three, but a longer rule of dashes at the top or bottom of a file is dropped today, and there is no reason to start failing on it. A line such as "--- # smoke tests" also remains skippable, since the comment carries no data.

An indented "---" is different. At the end of a file it can be the last line of a block value, for example a text heading underlined with dashes, and today it is cut off. Requiring the dashes at the start of the line keeps it. The cost is that an indented separator, which YAML does not recognise as one, is no longer quietly tolerated at the edge of a file. I accept that, because the two cannot be told apart by looking at the line alone.

A separator may also carry content on its own line, as in "--- {testName: a}". The present code discards that whole line at the start of a file. The new pattern does not match it, so it stays, but then the joining step must not put another separator in front of it, or the empty document comes back. I therefore add the joining separator only when the remaining text does not already begin with one.

For the structure, I considered correcting the condition in both copies and leaving them apart. That is a smaller step, but it keeps the arrangement in which the two sources can drift. Moving the folder reading into one private method that takes the artifact directory is better: each loader resolves its directory, logs where it looks, and hands over. The sort and the extension search move along as they are, so files still come in path order.

I also considered parsing every file on its own and collecting the tests, which would make joining unnecessary. The loaders return text, though, and whatever receives that text would have to change with them. That is a wider step than this problem calls for, so the result stays one string, with a line break after each line as now. The private loaders keep their signatures, and TestAutomationAPI and PipelineWorkflowRequestDBAccess, which both call findTests, need no adjustment.

When I write a line back I keep the existing emptiness check, but only around the line's own text; the line break is written either way. If that check also treats whitespace as empty, which I have not confirmed, a stray tab on an otherwise blank line still does not reach the parser. One small visible effect is in the log: the finest-level message about each YAML file found now appears under the shared method's name, while the message about the folder stays with its loader.

A test should write files into a temporary fdtests folder and pin the cases above: a name with dashes on the first line, a block value with an empty line, a closing separator followed by a blank line with a second file after it, and an empty file between two full ones. In the last two, exactly two tests should come out. Inner separators in a file with several documents must still split them. Running the same files through the repository and the execution directory should give equal results.

@@ -64,6 +64,12 @@
    */
   private static final String YAML_SEPARATOR = "---";
 
+  /**
+   * Matches a line that may be skipped at the start or end of a test file: a blank line, or a
+   * separator in the first column, optionally followed by a comment.
+   */
+  private static final String SKIPPED_EDGE_LINE = "(-{3,}(\\s+#.*)?)?\\s*";
+
   public TestAutomationDBAccess(FlexDeployAPITransaction pFlexDeployAPITransaction) {
     super(pFlexDeployAPITransaction);
   }
@@ -305,11 +311,24 @@
   private String loadArtifactRepositoryTestYaml(TestAutomationContext pContext) {
     final String methodName = "loadArtifactRepositoryTestYaml";
     LOG.logFinerEntering(methodName, pContext);
-    StringBuffer result = new StringBuffer("");
-
     File artifactDir = getArtifactRepsitoryDirectory(pContext.getProjectId(), pContext.getProjectVersionId());
     LOG.logFinest(methodName, "Looking for {0} folder in server artifact repository {1}", "fdtests", artifactDir.getAbsolutePath());
-    File fdtestsFolder = new File(artifactDir, "fdtests");
+    String r = loadTestFolderYaml(artifactDir);
+    LOG.logFinerExiting(methodName, r);
+    return r;
+  }
+
+  /**
+   * Joins the YAML files of the fdtests folder under the given directory, in path order, with a
+   * separator between files. A missing folder gives an empty string, and a file with nothing but
+   * blank and separator lines adds nothing.
+   */
+  private String loadTestFolderYaml(File pArtifactDir) {
+    final String methodName = "loadTestFolderYaml";
+    LOG.logFinerEntering(methodName, pArtifactDir);
+    StringBuffer result = new StringBuffer("");
+
+    File fdtestsFolder = new File(pArtifactDir, "fdtests");
     if (fdtestsFolder.isDirectory()) {
       FlexFindFilesUtils util = new FlexFindFilesUtils(fdtestsFolder);
       List<File> yamlFiles = util.findFileWithExtension("yaml");
@@ -320,33 +339,23 @@
           return pFile1.getAbsolutePath().compareTo(pFile2.getAbsolutePath());
         }
       });
-      int fileCount = 0;
       for (File f : yamlFiles) {
         LOG.logFinest(methodName, "Found YAML file {0}", f.getName());
-        List<String> yamlLines = FlexFileUtils.read(f);
-
-        // Separate the documents of different files
-        if(fileCount>0 && result.length()>0){
+        List<String> yamlLines = stripEdgeLines(FlexFileUtils.read(f));
+
+        // Separate the documents of different files, unless the file brings its own separator
+        if(!yamlLines.isEmpty() && result.length()>0 && !yamlLines.get(0).startsWith(YAML_SEPARATOR)){
           result.append(YAML_SEPARATOR);
           result.append("\n");                
         }
 
-        // Skip separator lines at the start and end of the file
-        for(int i=0;i<yamlLines.size();i++){
-          String line = yamlLines.get(i);
+        for(String line : yamlLines){
+          // Empty lines stay, they can be part of a multi-line value
           if (FlexCommonUtils.isNotEmpty(line)){
-            if(i==0 || i==yamlLines.size()-1){
-              if(!line.contains(YAML_SEPARATOR)){
-                result.append(line);
-                result.append("\n");                 
-              } // else ignore it                  
-            } else {
-              result.append(line);
-              result.append("\n"); 
-            }
+            result.append(line);
           }
-        }      
-        fileCount++;
+          result.append("\n");
+        }
       }
     }  
     String r = result.toString();
@@ -362,55 +371,29 @@
   private String loadArtifactServerDirectoryTestYaml(TestAutomationContext pContext) {
     final String methodName = "loadArtifactServerDirectoryTestYaml";
     LOG.logFinerEntering(methodName, pContext);
-    StringBuffer result = new StringBuffer("");
-
     File artifactDir = getServerArtifactDirectory(pContext.getProjectId(), pContext.getOrginatingWorkflowExecutionId());
     LOG.logFinest(methodName, "Looking for {0} folder in server artifact directory {1}", "fdtests", artifactDir.getAbsolutePath());
-    File fdtestsFolder = new File(artifactDir, "fdtests");
-    if (fdtestsFolder.isDirectory()) {
-      FlexFindFilesUtils util = new FlexFindFilesUtils(fdtestsFolder);
-      List<File> yamlFiles = util.findFileWithExtension("yaml");
-      yamlFiles.addAll(util.findFileWithExtension("yml"));
-      // Sort the list
-      Collections.sort(yamlFiles, new Comparator<File>() {
-        public int compare(File pFile1, File pFile2) {
-          return pFile1.getAbsolutePath().compareTo(pFile2.getAbsolutePath());
-        }
-      });
-      int fileCount = 0;
-      for (File f : yamlFiles) {
-        LOG.logFinest(methodName, "Found YAML file {0}", f.getName());
-        List<String> yamlLines = FlexFileUtils.read(f);
-
-        // Separate the documents of different files
-        if(fileCount>0 && result.length()>0){
-          result.append(YAML_SEPARATOR);
-          result.append("\n");                
-        }
-
-        // Skip separator lines at the start and end of the file
-        for(int i=0;i<yamlLines.size();i++){
-          String line = yamlLines.get(i);
-          if (FlexCommonUtils.isNotEmpty(line)){
-            if(i==0 || i==yamlLines.size()-1){
-              if(!line.contains(YAML_SEPARATOR)){
-                result.append(line);
-                result.append("\n");                 
-              } // else ignore it                  
-            } else {
-              result.append(line);
-              result.append("\n"); 
-            }
-          }
-        }      
-        fileCount++;
-      }
-    }  
-    String r = result.toString();
+    String r = loadTestFolderYaml(artifactDir);
     LOG.logFinerExiting(methodName, r);
     return r;
   }
   
+  /**
+   * Drops blank and separator lines from both ends of a file and leaves every line in between
+   * alone. Example: "---", "name: x", "---", "" becomes "name: x".
+   */
+  private List<String> stripEdgeLines(List<String> pLines) {
+    int first = 0;
+    int end = pLines.size();
+    while (first < end && pLines.get(first).matches(SKIPPED_EDGE_LINE)) {
+      first++;
+    }
+    while (end > first && pLines.get(end - 1).matches(SKIPPED_EDGE_LINE)) {
+      end--;
+    }
+    return pLines.subList(first, end);
+  }
+
   /**
    * Returns null when the project has no test configuration or it is not active; otherwise the
    * stored YAML after cleanYaml.
